Creating a group takes no account of an avatar upload that is still running. The request goes out without the new picture, and whichever operation ends first hides the loading view for both. With overlapping uploads, the last to finish wins, not the last picked.

A submit made during an upload should wait and send the new avatar. If that upload fails, no group is created, and the user sees the usual upload error and can retry. Only the newest pick counts, and older uploads end silently. Avatar taps are ignored while submitting. Leaving the screen drops a waiting submit.

The create handler on tvVerify checks two things before it acts: that the name is not empty and that isCommit is false. It then sends faceURL as it stands at that moment. uploadOss writes faceURL only inside uploadSuccess, so between picking a picture and that callback the field holds either null or the URL of an earlier avatar. Nothing in the handler knows that an upload is running.

Take a user who picks a picture, types "Team" and taps create before the upload ends. Under the present lines isCommit becomes true and queryGroupCreate receives null and "Team". The upload then succeeds, faceURL gets its URL and the header image shows the picture, but the request has already gone out without it. The user sees the avatar on the screen while the group is created without one.

The same example shows the second fault. Both operations put the one loadingView into flLoadingContent, and each calls removeAllViews when it ends. When the upload finishes first, it takes the loading view down although the creation request is still pending. The reverse can happen as well: a failed creation clears the container while an upload is still running.

The third fault concerns order. Every uploadSuccess writes faceURL unconditionally, so two overlapping uploads race. If the user picks picture A, then picture B, and B finishes before A, faceURL ends as A's URL and the header image is loaded from A too. The picker callback has the same weakness, because it starts an upload for each item it gets back.

It is possible that LoadingView swallows touches and makes some of these overlaps hard to reach; that still has to be checked. I do not want correctness to rest on it. The isCommit flag already guards against a second submit while the loading view is up, so the present code does not trust the overlay alone either.

The simplest remedy would be to ignore the create tap while an upload runs. I decide against it, because a tap that does nothing is confusing and the user has to guess when to try again. Waiting costs little: the handler sets isCommit, shows the loading view and stores the name in pendingGroupName. When the upload succeeds, uploadSuccess calls createGroup with that name. For this the creation code has to move out of the click handler into a function that both places can call.

I store the name at the tap instead of reading etGroupName again when the upload ends. The user confirmed "Team" by tapping, and later typing in the field should not change what is submitted. The avatar works the other way round: createGroup reads faceURL when it runs, which is after uploadSuccess has set it. In the example the request therefore carries the new URL and "Team".

If the upload fails while a submit is waiting, I give the submit up. Creating the group anyway would repeat the fault the user is meant to be spared. The uploadFailed branch clears pendingGroupName, resets isCommit, refreshes the loading view and shows the toast it shows today. The name is still in the field, so the user can pick another picture, or tap create again and go ahead with whatever faceURL held before.

For the ordering problem I number the uploads. uploadOss increments uploadSerial and keeps the new value in a local serial, and both callbacks return at once when that value is no longer current. With A as 1 and B as 2, B's result is accepted and A's late result is ignored, including its failure toast. There is a cost: if A succeeds after B has started and B then fails, A's URL is not used. I accept that, because the user replaced A on purpose and the toast says that the replacement failed.

The picker callback now uploads only the last item of the list. Starting several uploads for one avatar makes no sense once only the newest counts, and the picker modes chosen there are the camera and a single photo, so a longer list is probably rare. A null list still does nothing, and an empty one does nothing either.

The loading view gets a single rule in refreshLoading: clear the container, then add the view again if isUploading or isCommit is true. Each place that changes one of these flags calls it, so neither operation can hide the other's progress. After a successful creation isCommit stays true, and the delayed block clears the container just before the chat screen opens, as it does now.

Waiting creates a new risk, namely a group created after the user has left. If the user goes back while the submit waits, the upload may still succeed later. onDestroy therefore increments uploadSerial and clears pendingGroupName, so a late callback returns before it touches views or sends anything. There is a gap between finish() and onDestroy, and the isFinishing check before createGroup covers it.

Avatar taps need a guard too. Once isCommit is true, a newly picked picture could arrive too late for the request and the first fault would return in another form, so the ivHeadImg listener returns early in that case. The home list fragment starts this activity with a plain Intent without extras, and that keeps working. uploadOss keeps its signature and isCommit keeps its name and visibility. The callbacks already touch views directly, so they probably arrive on the main thread, and plain fields are enough for the new state.

A test should hold the upload callback open, tap create with "Team" and assert that queryGroupCreate is not called. After a success it should be called once with the new URL and "Team", and the loading view should stay in place throughout. Further cases should cover a failed upload, which sends nothing and leaves isCommit false, and two uploads finishing in reverse order, where faceURL must be the second one's. The last case is a screen destroyed while a submit waits, which must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a new group, optionally upload an avatar, and submit the group creation
  * through the view model. A text watcher only restyles the clear icon and the submit button; the
- * real guard is the empty-name check in the click handler. During an upload or a creation request,
- * the loading view is placed in flLoadingContent. A successful upload stores its URL in faceURL,
- * which the next submit sends; without an upload it stays null. On success the screen opens the
+ * real guard is the empty-name check in the click handler. The loading view stays in
+ * flLoadingContent until neither an upload nor a submit is running. The latest upload stores its
+ * URL in faceURL, which the next submit sends; without an upload it stays null. A submit made
+ * during an upload waits for it, and is given up if it fails. On success the screen opens the
  * chat list with the returned group id and closes, and a logout event also closes it.
  */
 package cn.ixnolia.sscore.module_im.im.activity.group
@@ -42,13 +43,23 @@
      */
     private val disposable by lazy { CompositeDisposable() }
     /**
-     * Set only by a successful upload, and each later upload replaces it.
+     * Set only when the latest upload succeeds; an upload replaced by a newer one never sets it.
      */
     private var faceURL: String ?=null
+    /**
+     * Number of the latest upload. Callbacks that carry an older number are ignored.
+     */
+    private var uploadSerial = 0
+    private var isUploading = false
+    /**
+     * Name confirmed by a submit that is waiting for the running upload, otherwise null.
+     */
+    private var pendingGroupName: String? = null
 
    /**
-    * Blocks duplicate submits while a request is in flight. It is reset only on failure, so after
-    * a success it stays true until the screen finishes.
+    * Blocks duplicate submits while one waits for an upload or its request is in flight. It is
+    * reset only when either of them fails, so after a success it stays true until the screen
+    * finishes.
     */
    var isCommit=false;
     override fun initOtherObservable() {
@@ -92,45 +103,30 @@
         mBinding.tvVerify.throttleClickListener {
             // Only an empty string is rejected; a name made only of spaces still passes.
             if (mBinding.etGroupName.text.toString().isEmpty()) return@throttleClickListener
-            if (!isCommit) {
-                isCommit = true
-                // A view can have only one parent, so the container is cleared before the shared
-                // loading view is added again.
-                mBinding.flLoadingContent.removeAllViews()
-                mBinding.flLoadingContent.addView(loadingView)
-                mViewModel.queryGroupCreate(faceURL,mBinding.etGroupName.text.toString()) {
-                    // A null or empty group id counts as failure, and clearing isCommit lets the
-                    // user retry.
-                    if (it == null || it.isEmpty()) {
-                        isCommit = false
-                        mBinding.flLoadingContent.removeAllViews()
-                        ToastUtil.toast(mContext, R.string.sscore_sdk_anchor_toast_error)
-                    }else{
-                        // The loading view stays up for the 1000 ms delay, then the chat screen
-                        // opens with the new group id and this screen finishes.
-                        mBinding.root.postDelayed({
-                            mBinding.flLoadingContent.removeAllViews()
-                            startActivity(Intent(this, IMChatMsgListActivity::class.java)
-                                .putExtra("KEY_TYPE", 2)
-                                .putExtra("KEY_GROUP_ID", it)
-                                .putExtra("KEY_STATUS", true))
-                            finish()
-                        },1000)
-                    }
-                }
+            if (isCommit) return@throttleClickListener
+            isCommit = true
+            refreshLoading()
+            val groupName = mBinding.etGroupName.text.toString()
+            if (isUploading) {
+                // uploadOss sends the request once the new avatar has its URL.
+                pendingGroupName = groupName
+            } else {
+                createGroup(groupName)
             }
         }
 
         mBinding.ivHeadImg.setOnClickListener {
+        // An avatar picked after the submit could come too late for the request.
+        if (isCommit) return@setOnClickListener
         MoreOperateDialog.modifyGroupImg(mContext){
             // The dialog callback picks the picker mode: true selects the camera mode, false the
             // single-photo picker.
             val type=if(it)PhotoMode.SELECTOR_CAMERA_PHOTO.value else PhotoMode.SELECTOR_PHOTO_SINGLE.value
             PhotoUtils.start(this,mBinding.fragmentContainer.id,supportFragmentManager,type){list:ArrayList<LocalMedia>?->
                initImmersionBar()
-                // A null list does nothing; if several items come back, each is uploaded and
-                // faceURL keeps the URL of whichever upload succeeds last.
-                list?.forEach {
+                // A null or empty list does nothing; a group has one avatar, so if several items
+                // come back only the last one is uploaded.
+                list?.lastOrNull()?.let {
                     uploadOss(it)
                 }
             }
@@ -139,6 +135,33 @@
     }
 
 
+    /**
+     * Sends the creation request with the current faceURL. The caller has already set isCommit
+     * and shown the loading view.
+     */
+    private fun createGroup(groupName: String) {
+        mViewModel.queryGroupCreate(faceURL,groupName) {
+            // A null or empty group id counts as failure, and clearing isCommit lets the user
+            // retry.
+            if (it == null || it.isEmpty()) {
+                isCommit = false
+                refreshLoading()
+                ToastUtil.toast(mContext, R.string.sscore_sdk_anchor_toast_error)
+            }else{
+                // The loading view stays up for the 1000 ms delay, then the chat screen opens
+                // with the new group id and this screen finishes.
+                mBinding.root.postDelayed({
+                    mBinding.flLoadingContent.removeAllViews()
+                    startActivity(Intent(this, IMChatMsgListActivity::class.java)
+                        .putExtra("KEY_TYPE", 2)
+                        .putExtra("KEY_GROUP_ID", it)
+                        .putExtra("KEY_STATUS", true))
+                    finish()
+                },1000)
+            }
+        }
+    }
+
     override fun getContentViewResourceId(): Int =
         R.layout.activity_im_group_create_layout
 
@@ -150,6 +173,17 @@
     }
 
     private lateinit  var loadingView: View
+
+    /**
+     * Shows the loading view while an upload or a submit is running, and hides it otherwise.
+     */
+    private fun refreshLoading() {
+        // A view can have only one parent, so the container is cleared before the shared loading
+        // view is added again.
+        mBinding.flLoadingContent.removeAllViews()
+        if (isUploading || isCommit) mBinding.flLoadingContent.addView(loadingView)
+    }
+
     override fun afterLoadView() {
         changeStatusViewToNormal()
         // Any logout event on the bus closes this screen while the subscription lives.
@@ -160,6 +194,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A late upload callback must neither touch the views nor send a waiting submit.
+        uploadSerial++
+        pendingGroupName = null
         disposable.dispose()
     }
 
@@ -167,15 +204,20 @@
     /**
      * Shows the loading view and uploads the picked file by its name and real path. On success it
      * records the URL and loads it into the header image, using the default group icon as both
-     * placeholder and error image. On failure it shows a toast and leaves faceURL as it was.
+     * placeholder and error image, and then sends a submit that was waiting for it. On failure it
+     * shows a toast, gives up a waiting submit and leaves faceURL as it was. Once a newer upload
+     * has started, the result of this one is ignored.
      */
     internal fun uploadOss(result:LocalMedia){
-        mBinding.flLoadingContent.removeAllViews()
-        mBinding.flLoadingContent.addView(loadingView)
+        val serial = ++uploadSerial
+        isUploading = true
+        refreshLoading()
         val fileName = result.fileName
         val localPath = result.realPath
         OssFileUploadHelper.uploadImgAndReduce(mContext,fileName,localPath,false,object : OssFileUploadHelper.OnUploadListener{
             override fun uploadSuccess(uploadFileUrl: String, any: Any?) {
+                if (serial != uploadSerial) return
+                isUploading = false
                 faceURL=uploadFileUrl
                 GlideUtils.loadImage(
                     uploadFileUrl,
@@ -183,11 +225,24 @@
                     R.mipmap.cs_sdk_ic_im_group_def_icon,
                     R.mipmap.cs_sdk_ic_im_group_def_icon
                 )
-                mBinding.flLoadingContent.removeAllViews()
+                refreshLoading()
+                val groupName = pendingGroupName
+                pendingGroupName = null
+                // No group is created for a user who is already leaving the screen.
+                if (groupName != null && !isFinishing) {
+                    createGroup(groupName)
+                }
             }
 
             override fun uploadFailed(any: Any?) {
-                mBinding.flLoadingContent.removeAllViews()
+                if (serial != uploadSerial) return
+                isUploading = false
+                // Without the avatar the waiting submit is given up, so the user can retry.
+                if (pendingGroupName != null) {
+                    pendingGroupName = null
+                    isCommit = false
+                }
+                refreshLoading()
                 longToast(R.string.sscore_sdk_modify_failed)
             }
         })
